A message dialog cannot cope with a long message. Messages such as a georeferencing error report, which can run to many lines, make the dialog taller than the screen. The check box and the OK/Cancel buttons are then pushed out of reach, and the user has no way to answer the dialog. Long messages should scroll inside the dialog while the check box and buttons stay visible below them. Short messages should look exactly as they do now. Whenever a new message is set or the dialog is shown, the user should start reading at the top of the message.

Today the constructor builds a vertical `LinearLayout` root and adds the message `TextView`, the check box and the button row to it one after another. All three use default layout params and no weight. The root goes into the dialog with `MATCH_PARENT` width and `WRAP_CONTENT` height. Nothing in that chain can shrink. The message is measured at its full text height, and the children below it simply follow it.

That is fine for a one-line question. It fails as soon as the text is long. Part of the program builds the message from an accumulated error text: `m_sMessage = mGeoRef_ErrMsg.toString()` before `show()`. Such a report can easily be longer than a phone screen, especially in landscape. The window caps the dialog at the screen height. When the root's content is taller than that, the part that gets cut off is the bottom, and the bottom is exactly where the check box and the buttons live.

Take a short message such as the `cubesp_sfs_errormsg_loadedprjmiss` string. It is laid out as text, then the hidden check box, then the buttons, and that is all. Now take a report of, say, eighty lines. At roughly twenty pixels a line the text needs about 1600 pixels, while the window may offer 1200. Today the buttons would sit below the 1600-pixel mark and never be drawn. Only Back gets the user out, and Back does not run `onCancelled()` or `onOkClicked()`. So a dialog that asks a question effectively cannot be answered.

The fix is to put only the message inside a `ScrollView` and to give that scroller a layout weight of 1 in the vertical root. The check box and the button row keep weight 0. I rely on the way `LinearLayout` distributes space when the available room is negative. Under an `AT_MOST` height spec, a vertical `LinearLayout` first measures every child at its natural height. If the total is more than the allowed height, the overflow is taken out of the weighted children only. With the scroller as the only weighted child, the whole shortfall comes out of the message area. In the eighty-line example the scroller ends up more than 400 pixels shorter than its content, since the padding, check box and buttons also need room, and scrolls. The check box and the buttons keep their natural heights and stay on screen.

For a short message the delta is zero or positive. The root wraps its content, so nothing is stretched, and the dialog looks the same as before.

I keep the scroller height at `WRAP_CONTENT` with the weight, rather than 0 with weight. That way the scroller's natural size is measured first and only a real overflow shrinks it. Inside the scroller the `TextView` gets `MATCH_PARENT` width and `WRAP_CONTENT` height, which is what a `ScrollView` child needs.

I considered other approaches the code itself suggests. One is wrapping the whole root in a `ScrollView`. That would make everything scroll together, so the buttons would again sit below the fold and the user would have to scroll to find them. That is the very thing I want to avoid. Another is capping the message with `setMaxLines` on the `TextView`. That hides the end of an error report instead of letting it be read, and the right number of lines depends on the screen and orientation. The weighted scroller adapts to whatever height the window actually grants.

The check box must stay outside the scroller. It carries `R.id.check_box`, and dialogs built on this class probably look it up by that id to read its state, for example for a confirm-with-check-box dialog. Moving it into the scroller would still let the lookup work. But a long message could then hide the box, and the user might confirm without ever seeing the choice. Keeping it in the root at weight 0 keeps both the id and the visibility.

The scroll position needs attention. A dialog instance can be given a new message through `setMessage` or through the `m_*` fields followed by another `show()`. A `ScrollView` keeps its offset across text changes. Without a reset, a user who had scrolled to the end of a long report would see the next message starting somewhere in the middle, or scrolled past short text until the next layout clamps it. So both `setMessage` and `show()` call `scrollTo(0, 0)` on the scroller after the text is set.

In `show()` I place the reset after the message text and icon are applied, so it is unconditional. It also covers the case where neither `m_sMessage` nor `m_iMessage` is set and the text came earlier from `setMessage`. Calling `scrollTo` before the first layout is harmless, because a `ScrollView` clamps the offset to its range when it lays out.

Nothing changes for callers. The public fields, `setMessage`, `setCheckBoxText`, `show()` and the three hooks keep their signatures and behaviour. The icon in `m_iIcon` is still a compound drawable on the message `TextView`, so it now scrolls with the text. That is acceptable, because it sits at the text's left and starts in view at the top. I need a `ScrollView` field next to `message`, plus imports for `ScrollView` and `LinearLayout.LayoutParams`. The latter is a nested class of the already imported `LinearLayout`, so only `ScrollView` is a new import. The class comment should also say that a long message scrolls while the check box and buttons stay visible, because that is now part of what the class promises.

A test should pin three things down. First, show the dialog with a message far longer than the screen and the check box visible, and assert that both buttons and the check box are laid out inside the window's visible height while the scroller's height is less than the message's height. Second, show a one-line message and assert that the scroller height equals the text height, so nothing was stretched. Third, scroll to the bottom, call `setMessage` with new text, and assert that `getScrollY()` of the scroller is 0. The third check should be repeated through the `m_sMessage` and `show()` path.

@@ -6,6 +6,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bratania.cube.v6.R;
@@ -16,6 +17,10 @@
  * show() in the m_* fields (a text m_s* wins over its resource m_i*; a 0 cancel text hides Cancel).
  * OK runs {@link #onOkClicked()} and {@link #onConfirm()}, Cancel {@link #onCancelled()}; both
  * close the dialog.
+ * <p>
+ * A message too long for the screen scrolls on its own; the check box and the buttons keep their
+ * size and stay visible below it. Setting a new message or showing the dialog scrolls the message
+ * back to its top.
  */
 public class MessageDialog extends Dialog {
 
@@ -29,6 +34,7 @@
     public int m_iBtnCancelIcon = 0;
     public int m_iBtnCancelText = 0;
 
+    private final ScrollView scroller;
     private final TextView message;
     private final CheckBox checkBox;
     private final Button cancel;
@@ -40,8 +46,13 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
+        // Only the message scrolls. The scroller is the one weighted child of the root, so when
+        // the content is taller than the window the overflow is taken from it alone and the check
+        // box and the buttons below keep their natural height.
+        scroller = new ScrollView(context);
         message = new TextView(context);
-        root.addView(message);
+        scroller.addView(message, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scroller, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         checkBox = new CheckBox(context);
         checkBox.setId(R.id.check_box);
         checkBox.setVisibility(android.view.View.GONE);
@@ -67,8 +78,10 @@
         setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /** Sets the message text and scrolls it back to its top. */
     public void setMessage(CharSequence text) {
         message.setText(text);
+        scroller.scrollTo(0, 0);
     }
 
     /** Shows the check box with this text (null hides it). */
@@ -89,6 +102,7 @@
         else if (m_iMessage != 0)
             message.setText(m_iMessage);
         message.setCompoundDrawablesWithIntrinsicBounds(m_iIcon, 0, 0, 0);
+        scroller.scrollTo(0, 0);
         if (m_iBtnOKText != 0)
             ok.setText(m_iBtnOKText);
         ok.setCompoundDrawablesWithIntrinsicBounds(m_iBtnOKIcon, 0, 0, 0);
